The dialog's footer button always reads "New" and always appears, even though the heading can already be set through the arguments Bundle. Screens that only let the user browse or edit existing attributes cannot drop the button, and screens that want a different label cannot have one. Callers should be able to set the footer label and hide the footer through the same arguments, with today's behaviour kept as the default.

Right now `onCreateView` reads the arguments Bundle only for the heading: `data.getString("data", "Attributes")`. It then builds the adapter and always calls `addFooterButton()`. That method inflates `R.layout.content_button`, hard-codes `footerButton.setText("New")`, wires the click to `listener.onAddAttribute()` and adds the view as the adapter's footer. Nothing a caller passes can change the label or stop the button from being added. A dialog that should not offer adding therefore still shows a button that leads to `onAddAttribute`, and every caller's listener has to deal with that action.

The arguments Bundle is already how callers configure this fragment, both through `newInstance(args)` and through the heading key. So the footer options belong there too, rather than in setters. A setter would also have to be called before `onCreateView` to take effect, which is exactly the ordering trap the class comment already warns about for the attribute list. I will add two public key constants so callers can name them: `ARG_FOOTER_LABEL` for the label text and `ARG_SHOW_FOOTER` for a boolean that hides the footer when it is false. `addFooterButton` takes the Bundle and reads the label with `"New"` as the default. `onCreateView` only calls it when the footer should be shown. I am not adding a separate "read-only" mode that also disables item taps, because taps and long presses still serve a purpose when adding is not allowed.

The defaults must reproduce today's behaviour exactly. With no arguments Bundle at all, `data` is null. The footer is still shown, and the label falls back to `"New"` without touching the Bundle. With a Bundle that lacks both keys, `getBoolean(ARG_SHOW_FOOTER, true)` yields true and `getString(ARG_FOOTER_LABEL, "New")` yields `"New"`. Android's `getString` with a default also returns the default when the key maps to null, so an explicit null cannot blank the button. An explicit empty string is the caller's choice and is shown as given. The two existing callers pass their own args and set neither key, so their dialogs stay as they are. When the footer is hidden, `listener.onAddAttribute()` is simply never reachable from this dialog.

For example, suppose the args hold only `"data" → "Device attributes"`. Today the heading reads "Device attributes" with a "New" footer, and after the change it is the same. If the args also hold `ARG_FOOTER_LABEL → "Add attribute"`, today the footer still says "New", and afterwards it says "Add attribute". With `ARG_SHOW_FOOTER → false`, today the footer appears anyway, and afterwards the list has no footer view at all.

A test should pin the three cases: null arguments, arguments without the keys, and each key set. It should check the footer's presence through the adapter's footer layout count, and its text through `R.id.btn`. It should also confirm that with the footer hidden, item clicks and long presses still reach the listener.

@@ -47,14 +47,21 @@
         return fragment;
     }
 
+    /** Argument key for the footer button's label; "New" is used when it is absent. */
+    public static final String ARG_FOOTER_LABEL = "footer_label";
+    /** Argument key that hides the footer button when set to false; it is shown by default. */
+    public static final String ARG_SHOW_FOOTER = "show_footer";
+
     /**
      * Inflated against the RecyclerView's parent so its layout params resolve, but not attached to
-     * it; the adapter then shows it as its footer.
+     * it; the adapter then shows it as its footer. The label is read from ARG_FOOTER_LABEL in the
+     * given arguments and falls back to "New" when there are no arguments or no label.
      */
-    private void addFooterButton() {
+    private void addFooterButton(Bundle data) {
         View view = getActivity().getLayoutInflater().inflate(R.layout.content_button, (ViewGroup) mRecyclerView.getParent(), false);
         Button footerButton = view.findViewById(R.id.btn);
-        footerButton.setText("New");
+        String label = data != null ? data.getString(ARG_FOOTER_LABEL, "New") : "New";
+        footerButton.setText(label);
         footerButton.setOnClickListener(v -> listener.onAddAttribute());
         adapter.addFooterView(view);
     }
@@ -88,7 +95,11 @@
 
         mRecyclerView.setAdapter(adapter);
 
-        addFooterButton();
+        // The footer is shown unless the arguments explicitly turn it off.
+        boolean showFooter = data == null || data.getBoolean(ARG_SHOW_FOOTER, true);
+        if (showFooter) {
+            addFooterButton(data);
+        }
 
         return v;
     }
